The private request method in the shared network base class does everything in one long body: it opens the connection, sets timeouts, method and headers, writes the form params, chooses between the normal and error stream and then reads the reply. The 15-second timeout is written out twice as a bare number. The read loop re-checks for a missing stream on every pass. This makes the one method every request goes through hard to read and easy to get wrong when touched. It should be split into clearly separated steps, with the timeout stated once, and results unchanged.

Every request in the program, whether it comes through fetch, post or postWithAuth, ends up in send. Today send is one block of roughly forty lines. Inside a single try it casts the opened URL connection and sets both timeouts to the literal 15000. It sets the method to POST, turns on output, sets the form Content-Type and adds the Authorization header when auth is not null. Then it writes the UTF-8 bytes of params and closes the output stream. It picks the input stream for codes below 400 and the error stream otherwise, and drains that stream into a ByteArrayOutputStream in a loop whose condition is in != null && (length = in.read(buffer)) > 0. The catch turns any exception into "", and the finally disconnects.

Several things make this awkward. Connection setup and reply reading are separate concerns, but they sit in one method with their comments interleaved. The timeout value appears twice, so changing it means touching two calls and a comment that says "15 seconds" in prose. The null check on the stream is folded into the loop condition. So a reader has to notice that a null error stream never enters the loop and still falls through to body.toString, which returns an empty string.

I want send to read as three steps: open a configured POST connection, write the params, read the body. Setup moves into a private static helper, openPost(url, auth), that returns the configured HttpURLConnection. Reading moves into readBody(connection), which picks the stream by response code and returns the text. The write stays inline in send, because it is three lines and tied to params. The timeout becomes one constant, TIMEOUT_MILLIS = 15000, used by both setConnectTimeout and setReadTimeout. Both helpers are declared to throw IOException, so java.io.IOException needs an import. Everything they can throw, whether a malformed URL, a failed openConnection, a failed getResponseCode or an unsupported charset name, is an IOException. Anything unchecked still reaches the catch (Exception e) in send exactly as before.

Other shapes suggest themselves. The three public methods could collapse, since fetch and postWithAuth do the same thing. But they are public names that subclasses call, and their bodies are already one line each, so merging them gains nothing. I also consider pulling the write into its own helper. It is small enough that a separate method would hide the one thing send itself is about. The split by concern is where the length and the mixed comments come from, so that is what I address.

In readBody I make the missing-stream case explicit with an early return of "" when in is null. The loop then only has to test (length = in.read(buffer)) > 0. The result is identical. Before, a null stream skipped the loop and body.toString("UTF-8") of an empty buffer gave "". Now the early return gives "" directly. The > 0 test stays as it is, so a read that returns 0 still ends the loop as before.

Comments have to follow the code. The line above send about the token going in the Authorization header now describes openPost, so it moves there. Send gets a short comment saying it opens, writes and reads, and that any failure, a timeout included, lands in its catch and gives "". The comment about codes of 400 and above and the null error stream moves with the logic into readBody. The timeout comment names the constant, so the "15 seconds" in prose sits next to the two calls that use the constant.

There is one edge case to check. Before, connection was assigned right after openConnection, so if a later setup call threw, the finally would still disconnect it. Now connection is assigned only when openPost returns. In practice none of the later setup calls can fail here: positive timeouts, the fixed method "POST", and request properties set before connecting. Only the URL constructor, openConnection or the cast can throw, and in all these cases connection was null in the old code too. Connecting itself happens at getOutputStream, after openPost has returned, so a refused or unreachable host still has a non-null connection to disconnect.

Two examples show nothing visible changes. Suppose a server answers 200 with the body ok. Before, getResponseCode is below 400, the input stream is drained, and send returns "ok". After, readBody takes the same branch and send returns "ok". Now suppose a server answers 500 with no error body, so getErrorStream returns null. Before, the loop never runs and send returns "". After, readBody returns "" at the guard. A 404 with an error page body of Not found gives "Not found" both ways. An unreachable host throws at getOutputStream in both versions, prints the stack trace and gives "".

A test should pin these results at the send level through the public methods. It should cover a 2xx body, a 4xx body read from the error stream, and a 5xx with a null error stream giving "". It should check that post sends no Authorization header while fetch and postWithAuth send exactly the value passed. It should check that a connection failure yields "" rather than an exception. Callers such as the account, server and notification classes only see these strings, so the shared base class keeps every observable result they depend on.

@@ -7,6 +7,7 @@
 package info.evlalor.testler_ve_sinaqlar.network.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,9 @@
  * response body. A failed request gives "", which the ApiClient parsers turn into their fallback.
  */
 public class BaseApi {
+
+    /** How long connecting, and each read, may wait before the request gives up. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     public String fetch(String url, String params, String token) {
         return send(url, params, token);
@@ -45,36 +49,16 @@
         }
     }
 
-    // The token or auth value goes along in the Authorization header, as the caller passes it
+    // Opens the connection, writes the params and reads the reply. Any failure, a timeout included,
+    // lands in the catch below, which gives "".
     private String send(String url, String params, String auth) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and each read wait at most 15 seconds. A timeout throws and lands in the
-            // catch below, which gives "".
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            if (auth != null) {
-                connection.setRequestProperty("Authorization", auth);
-            }
+            connection = openPost(url, auth);
             OutputStream out = connection.getOutputStream();
             out.write(params.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // Codes of 400 and above are read from the error stream, so an error page's body comes
-            // back as text rather than "". getErrorStream may be null, and the loop guard below
-            // turns that into an empty body.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while (in != null && (length = in.read(buffer)) > 0) {
-                body.write(buffer, 0, length);
-            }
-            return body.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -84,4 +68,37 @@
             }
         }
     }
+
+    // The token or auth value goes along in the Authorization header, as the caller passes it
+    private static HttpURLConnection openPost(String url, String auth) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and each read wait at most TIMEOUT_MILLIS (15 seconds). A timeout throws out
+        // to send, whose catch gives "".
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        if (auth != null) {
+            connection.setRequestProperty("Authorization", auth);
+        }
+        return connection;
+    }
+
+    // Codes of 400 and above are read from the error stream, so an error page's body comes back as
+    // text rather than "". getErrorStream may be null, which gives an empty body.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            body.write(buffer, 0, length);
+        }
+        return body.toString("UTF-8");
+    }
 }
